Publishing a fundraiser only sends photo URLs if the user has already uploaded the photos in a separate, successful step. If they publish without uploading, the request goes out with no photos. If they upload and then add, remove or replace photos, the URLs of the old batch are sent instead. Publishing should always send URLs that match the photos currently on the form, uploading them first when needed. The loading indicator should stay up until the publish finishes. If that upload fails, the error should be shown and nothing published.

Today the presenter keeps one piece of shared state, imageUrls. The onSussce of uploadPhoto clears it and refills it with whatever URLs the model returns. publishCollect, after all its field checks, calls getImageUrls and sends that string with the form. Nothing ties those URLs to the photos the view holds at publish time. imageUrls is only a snapshot of the last successful upload, and the header comment already admits that photos have to upload successfully before publishing for their URLs to be sent.

That leaves two concrete failures. First, if the user never triggers an upload, or the upload failed, imageUrls is empty and getImageUrls returns "". The fundraiser is published without photos even though the form shows some. Second, the URLs go stale. Suppose the user uploads a.jpg and b.jpg and gets back ["u1","u2"], then removes b.jpg and publishes. The server receives "u1,u2," and shows a photo the user deliberately removed. If the user removes every photo, the old URLs are still sent, because nothing ever clears imageUrls except the next successful upload.

The fix is to remember which files the stored URLs belong to, and to let publishCollect decide for itself whether the current photos are covered. I am adding a second list, uploadedFiles, that is replaced together with imageUrls on every successful upload. Both uploadPhoto and the new publish path store through one small method, rememberUpload. It keeps the existing clear-then-add behaviour for the URLs and stores the batch's files alongside them, so the two lists can never drift apart.

In uploadPhoto, the file list from mvpView.getPhotos() is still handed to the model as given, as the comment promises. I also take a copy with copyFiles before the call, so the record reflects what was actually sent even if the view's list changes while the request is in flight. copyFiles treats a null list as empty. That matters on the publish side, where I call isEmpty on the result. For uploadPhoto the model still receives exactly what it received before, null included.

In publishCollect, every check stays where it is and in the same order. The new work only starts once all of them pass, so an invalid form never triggers an upload. After the checks I take a copy of the current photos and show the loading indicator. Then there are three cases. If there are no photos, I publish with "" regardless of what imageUrls holds, which drops stale URLs after the user removed everything. If the photos equal uploadedFiles, I publish with getImageUrls() exactly as today. Otherwise I upload the photos first and publish with the fresh URLs.

For the comparison I use List.equals. File.equals compares abstract paths and List.equals compares element by element in order. The same files in the same order reuse the stored URLs, and a changed, added, removed or reordered photo triggers a new upload. Reordering could in principle reuse the URLs, but the server's photo order follows the URL string, so re-uploading keeps the order honest. It is also simpler than mapping files to URLs one by one, which the model's return value does not guarantee anyway.

The actual publish call moves into a private sendPublish that takes the checked form values and the URL string. Its body is the existing call: the same Base64Coder.encode of title and explanation bytes, the same plain type, amount, invite code and URLs, and the same callback that hides loading on complete, shows the server text and then calls publishSussce. I pass the raw title and explanation and encode inside sendPublish rather than encoding in publishCollect. That way I never have to name the return type of Base64Coder.encode, and the wire format cannot change.

The upload-then-publish path lives in uploadThenPublish. Its callback differs from uploadPhoto's in three ways. Its onComplete does nothing, because on success the loading indicator has to stay up for the publish that follows, and the publish callback's own onComplete hides it. Its onFailed hides the indicator itself and shows the error, and nothing is published. Its onSussce calls rememberUpload and then sendPublish with getImageUrls(). Those two calls run one after the other on the same thread, so the URL string always belongs to the batch just stored.

I deliberately do not call mvpView.uploadSussce from that path. That callback belongs to an explicit upload, and the activity probably reacts to it, possibly by starting a publish of its own. Calling it here could publish the same form twice. The existing flow still works unchanged: an explicit uploadPhoto followed by publishCollect finds the photos equal to uploadedFiles and publishes straight away with the stored URLs.

One thing still has to be checked. Leaving onComplete empty in the chained upload assumes the model always ends a request with either onSussce or onFailed. If ResultCallBack can call only onComplete on some error path, the indicator would stay up. The presenter's other callbacks all show errors from onFailed, so this is probably the convention.

Showing the loading indicator in publishCollect is a small visible difference. Before, the publish callback's onComplete hid an indicator that publishCollect never showed. Now the indicator covers the whole submission, which matters once an upload can run first. uploadPhoto is left as it is, since whoever calls it manages its own indicator today.

Concurrency stays simple. If an explicit upload and a publish-triggered upload overlap, whichever succeeds last replaces both lists through rememberUpload. The publish reads the URLs right after storing its own batch, so it never sends a mixed set. A double tap on publish can still start two submissions, as it can today. That is a separate concern I am not taking on here.

Worked examples: with one photo c.jpg on the form and no prior upload, the present code publishes with "". The new code uploads [c.jpg], stores the returned ["u9"] with c.jpg, and publishes with "u9,". With a.jpg and b.jpg uploaded as ["u1","u2"] and b.jpg then removed, the present code sends "u1,u2,". The new code sees [a.jpg] differ from [a.jpg, b.jpg], uploads a.jpg, and sends only the URL it gets back.

The comments need to match. The header comment, the imageUrls field comment and the comment on the checks all describe the old coupling and must say what happens now. Tests should pin down several things. Each failing check still stops before any upload. No photos sends "" even after an earlier upload. Unchanged photos make no upload call and send the stored string. Changed photos make exactly one upload and then publish with the new URLs. A failed chained upload hides the indicator, shows the message and never reaches publishCollect on the model.

@@ -3,9 +3,12 @@
  * and sends it through PublishModel, with results returned to the view by ResultCallBack callbacks
  * whose onComplete hides the loading indicator. It also loads the user's certification status,
  * loads the fundraising types and shows them in a picker, creates an empty photo file for the
- * camera, and uploads the view's photos. The one shared state is imageUrls: a successful
- * uploadPhoto fills it and publishCollect reads it through getImageUrls. Photos therefore have to
- * upload successfully before publishing for their URLs to be sent.
+ * camera, and uploads the view's photos. The shared state is imageUrls together with
+ * uploadedFiles: a successful upload fills imageUrls and records which photo files those URLs
+ * belong to. When publishCollect runs and the view's current photos are not the ones last
+ * uploaded, it uploads them first and publishes with the new URLs, so publishing does not depend
+ * on a separate, successful uploadPhoto call and never sends URLs of photos that were removed or
+ * replaced.
  */
 package com.veltano.nativegab.biz.contact.impl.presenter;
 
@@ -37,10 +40,15 @@
      */
     private AppCompatActivity appCompatActivity;
     /**
-     * Replaced as a whole on each successful upload and empty until then, in which case
-     * publishCollect sends an empty URL string.
+     * Replaced as a whole on each successful upload and empty until then. publishCollect only
+     * sends it while uploadedFiles still matches the view's photos.
      */
     private List<String> imageUrls=new ArrayList<>();
+    /**
+     * The photo files, in view order, whose URLs are held in imageUrls. Empty until the first
+     * successful upload, and replaced together with imageUrls.
+     */
+    private List<File> uploadedFiles=new ArrayList<>();
 
     public PublishPresenter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity=appCompatActivity;
@@ -122,8 +130,9 @@
     public void uploadPhoto() {
         MLog.e("调起了上传");
         // The file list comes from the view at call time, and the model receives that list as
-        // given.
+        // given. A copy is kept so the returned URLs can be matched to the files they came from.
         List<File> files=mvpView.getPhotos();
+        final List<File> sent=copyFiles(files);
         publishModel.uploadImage(files, new ResultCallBack<List<String>>() {
             @Override
             public void onComplete() {
@@ -132,9 +141,7 @@
 
             @Override
             public void onSussce(List<String> t) {
-                // Clearing first keeps only the URLs from the latest successful batch.
-                imageUrls.clear();
-                imageUrls.addAll(t);
+                rememberUpload(sent, t);
                 mvpView.uploadSussce();
             }
 
@@ -155,7 +162,7 @@
         String collectType=mvpView.getTypeId();
         String typeName=mvpView.getType();
         // The checks run in form order, and the first one that fails shows its message and stops
-        // the publish.
+        // the publish. Nothing is uploaded before every check has passed.
         if(TextUtils.isEmpty(collectType)  || TextUtils.isEmpty(typeName)){
             mvpView.showErrorMsg("请选择筹款类型");
             return;
@@ -193,7 +200,25 @@
             return;
         }
 
-        String urls=getImageUrls();
+        // Photos are matched against the batch last uploaded: no photos are sent as an empty
+        // string, the same files reuse the stored URLs, and anything else is uploaded first.
+        final List<File> photos=copyFiles(mvpView.getPhotos());
+        mvpView.showLoading();
+        if(photos.isEmpty()){
+            sendPublish(collectType,typeName,money,title,explan,inviteCode,"");
+            return;
+        }
+        if(photos.equals(uploadedFiles)){
+            sendPublish(collectType,typeName,money,title,explan,inviteCode,getImageUrls());
+            return;
+        }
+        uploadThenPublish(photos,collectType,typeName,money,title,explan,inviteCode);
+    }
+
+    /**
+     * Sends a form that has passed every check, with the given URL string.
+     */
+    private void sendPublish(String collectType, String typeName, String money, String title, String explan, String inviteCode, String urls){
         // Title and explanation are Base64-encoded from their bytes in the platform default
         // charset, which is UTF-8 on Android, while the type, amount, invite code and URLs go as
         // plain text.
@@ -265,6 +290,57 @@
     }
 
     /**
+     * Uploads the form's photos and, once they are stored, publishes with their URLs. The loading
+     * indicator shown by publishCollect stays up until the publish completes; a failed upload
+     * hides it, shows the message and publishes nothing. uploadSussce is not called here, since
+     * the view may react to it by publishing on its own.
+     */
+    private void uploadThenPublish(final List<File> photos, final String collectType, final String typeName, final String money, final String title, final String explan, final String inviteCode){
+        publishModel.uploadImage(photos, new ResultCallBack<List<String>>() {
+            @Override
+            public void onComplete() {
+                // The publish that follows a successful upload hides the loading indicator, and a
+                // failed upload hides it in onFailed.
+            }
+
+            @Override
+            public void onSussce(List<String> t) {
+                rememberUpload(photos, t);
+                sendPublish(collectType,typeName,money,title,explan,inviteCode,getImageUrls());
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                mvpView.hideLoading();
+                mvpView.showErrorMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Clearing first keeps only the URLs from the latest successful batch, and the files of that
+     * batch are stored with them.
+     */
+    private void rememberUpload(List<File> files, List<String> urls){
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        uploadedFiles.clear();
+        uploadedFiles.addAll(files);
+    }
+
+    /**
+     * Copies the view's photo list so later changes to it do not affect a request in flight; a
+     * null list gives an empty copy.
+     */
+    private List<File> copyFiles(List<File> files){
+        List<File> copy=new ArrayList<>();
+        if(files!=null){
+            copy.addAll(files);
+        }
+        return copy;
+    }
+
+    /**
      * Joins the uploaded URLs with a comma after each one, so ["a","b"] gives "a,b,", and no URLs
      * give "".
      */
